PollingAccessFailureError is a common type in name only. Code that holds one cannot read which controller failed, and cannot put it in a Bundle or parcel, without first checking or casting to internetError, busyError or serverError, although all three carry a controllerId and parcel it identically. Make any PollingAccessFailureError parcelable as it stands and let its controllerId be read directly, with the parcel handling and the choice of message code each stated once instead of once per case. Message codes, the empty description for other controllers, and the parcel contents must stay as they are.

PollingAccessFailureError is a sealed type over three cases, and each case declares its own controllerId and implements Parcelable by itself. The sealed class declares only LocalizedTitledError as its supertype. The compiler therefore knows nothing about a controller or about parcelling when a value is typed as the sealed class, even though every possible value has both.

That gap falls on whoever handles a failure generically. Given a val of type PollingAccessFailureError, reading controllerId needs a when over the three cases, with the same expression in every branch. Passing the value to something like Bundle.putParcelable needs a similar branch or a cast to Parcelable. The cast always succeeds today, but only because each case happens to implement the interface; nothing in the sealed type requires a future case to do so.

The same gap shapes the code inside the class. errorDescription first branches on the kind, because controllerId only exists after the smart cast, and then repeats a nested when over ControllerId in each branch. The grouping of HOME with MAIL and the empty else branch are each written three times, and the isSystemError argument nine times. Giving another controller its own messages means touching three separate blocks, and missing one leaves a blank description for a single kind of failure.

The parcel code is repeated in the same way. Each case has a describeContents that returns 0, a writeToParcel that writes controllerId.name, and a creator that reads the name back through ControllerId.valueOf. These three copies have to agree, since they implement one format. I want that format to have one writer and one reader, placed next to each other.

So I move the shared contract up. The sealed class implements Parcelable and declares an abstract controllerId, and each data class overrides it in its primary constructor. Because the property is still a constructor property, the constructor call, copy, the destructuring component, equals and the hash code of each case keep working from the same single value. Callers that already hold a specific case read controllerId as before.

describeContents and writeToParcel move to the sealed class, where they can use the abstract property. The concrete classes inherit them, so a call on an internetError still writes exactly one string. The CREATOR fields have to stay on the concrete classes: writeParcelable records the runtime class name, and the platform looks for CREATOR on that class when reading. The three creator classes also keep their names, because other code may refer to them.

For reading, I put readControllerId in a private companion object of the sealed class, directly below writeToParcel. The creators are nested inside the sealed class, so they can call it, while nothing outside can. It keeps the valueOf call and the !! on readString, so a null string still ends in a NullPointerException and an unknown name still ends in an IllegalArgumentException. I do not want to turn a broken parcel into some default controller as a side effect of this work.

One alternative is a single CREATOR on the sealed class that also writes a tag for the kind. That would allow typed reads through the common type, but it would change what goes into the parcel and make the per-case creators either redundant or incompatible. The generic writeParcelable and readParcelable pair already restores the right case from the class name, so the extra tag buys little and costs format compatibility.

Another alternative is to collapse the three cases into one class with a kind enum. That removes even more repetition, but it breaks every is check and constructor call on internetError, busyError and serverError. Other files probably rely on those names, so I keep the sealed hierarchy and lift only what the cases truly share.

With controllerId available on the sealed class, errorDescription can be turned around. It branches on the controller first, and each controller supplies one row of three codes. A small private function, codeForKind, then picks the entry that matches the kind of failure. ErrorMapper.errorMessage is called in one place with isSystemError set to true, and a further controller becomes one new line that cannot omit a kind, because codeForKind requires all three codes.

Take internetError(ControllerId.BALANCE). Under the present lines, the outer when selects the internetError branch and the inner one asks ErrorMapper for RMBE26. Under the new lines, BALANCE passes RMBE24, RMBE25 and RMBE26 to codeForKind, which returns the third because the value is an internetError. Similarly, busyError(ControllerId.MAIL) gives RMBE22 both ways, now as the middle entry of the row that HOME and MAIL share. In a parcel, the first example writes the string BALANCE before and after.

A controller outside those four gets an empty string today, without any call to ErrorMapper. I keep that by returning early from the else branch, before the lookup. An empty description is arguably a poor message, but choosing a text for those controllers is a product decision and the codes give no hint of the right one. The main risk in the new shape is that codeForKind takes three String parameters, so two could be swapped unnoticed by the compiler. I order them as server, busy, internet so that every row reads in ascending code order, which makes a slip easy to spot.

The when in codeForKind has no else branch. Since the receiver is the sealed type, adding a fourth kind of failure stops the compilation there until someone decides which code it uses. The abstract controllerId gives a similar guarantee for the data: a new case has to name its controller. A new parcelable case still needs its own CREATOR, and the compiler does not enforce that, so it remains something to remember in review.

A test should pin the grid by checking the code requested for each of the three kinds against HOME, MAIL, BALANCE and MEMBERSHIP_REGISTRATION, plus the empty result for any other controller. A second test should declare each value as PollingAccessFailureError, write it with writeParcelable, read it back and expect an equal value of the same case with the same controllerId. A third should build a parcel by hand with only the string HOME, pass it to each CREATOR and expect the matching case for HOME, which fixes the format independently of the new writer.

@@ -21,19 +21,32 @@
 /**
  * ポーリングとAPI呼び出し処理でのエラーを表す
  */
-sealed class PollingAccessFailureError : LocalizedTitledError {
-    data class internetError(val controllerId: ControllerId) : PollingAccessFailureError(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
+sealed class PollingAccessFailureError : LocalizedTitledError, Parcelable {
+    /**
+     * The controller whose polling or API call failed.
+     */
+    abstract val controllerId: ControllerId
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Stores the enum constant's name, not its ordinal. Reordering ControllerId constants
+        // is therefore harmless, but renaming one makes valueOf throw IllegalArgumentException
+        // for parcels written with the old name.
+        dest.writeString(controllerId.name)
+    }
+
+    private companion object {
+        // Counterpart of writeToParcel, shared by the CREATOR of every case.
+        fun readControllerId(parcel: Parcel): ControllerId {
+            // A null string fails at !! with NullPointerException before valueOf runs.
+            return ControllerId.valueOf(parcel.readString()!!)
         }
+    }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Stores the enum constant's name, not its ordinal. Reordering ControllerId constants
-            // is therefore harmless, but renaming one makes valueOf throw IllegalArgumentException
-            // for parcels written with the old name.
-            dest.writeString(controllerId.name)
-        }
-
+    data class internetError(override val controllerId: ControllerId) : PollingAccessFailureError() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<internetError> = InternetErrorCreator()
@@ -45,21 +58,12 @@
             }
 
             override fun createFromParcel(parcel: Parcel): internetError {
-                // A null string fails at !! with NullPointerException before valueOf runs.
-                return internetError(ControllerId.valueOf(parcel.readString()!!))
+                return internetError(readControllerId(parcel))
             }
         }
     }
 
-    data class busyError(val controllerId: ControllerId) : PollingAccessFailureError(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(controllerId.name)
-        }
-
+    data class busyError(override val controllerId: ControllerId) : PollingAccessFailureError() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<busyError> = BusyErrorCreator()
@@ -71,22 +75,13 @@
             }
 
             override fun createFromParcel(parcel: Parcel): busyError {
-                // Mirrors internetError: the name is read back and mapped with valueOf.
-                return busyError(ControllerId.valueOf(parcel.readString()!!))
+                return busyError(readControllerId(parcel))
             }
         }
 
     }
 
-    data class serverError(val controllerId: ControllerId) : PollingAccessFailureError(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(controllerId.name)
-        }
-
+    data class serverError(override val controllerId: ControllerId) : PollingAccessFailureError() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<serverError> = ServerErrorCreator()
@@ -98,8 +93,7 @@
             }
 
             override fun createFromParcel(parcel: Parcel): serverError {
-                // Same name-based round trip as the other two cases.
-                return serverError(ControllerId.valueOf(parcel.readString()!!))
+                return serverError(readControllerId(parcel))
             }
         }
 
@@ -111,38 +105,26 @@
      * RMBE29 for MEMBERSHIP_REGISTRATION. For example, internetError(BALANCE) asks ErrorMapper for
      * RMBE26.
      */
-    override fun errorDescription(context: Context): String = when (this) {
-        is internetError -> {
-            // HOME and MAIL share one code. Any other ControllerId falls through to else and
-            // yields an empty string without calling ErrorMapper.
-            when (this.controllerId) {
-                ControllerId.HOME, ControllerId.MAIL -> ErrorMapper.errorMessage(context, "RMBE23", isSystemError = true)
-                ControllerId.BALANCE -> ErrorMapper.errorMessage(context, "RMBE26", isSystemError = true)
-                ControllerId.MEMBERSHIP_REGISTRATION -> ErrorMapper.errorMessage(context, "RMBE29", isSystemError = true)
+    override fun errorDescription(context: Context): String {
+        // Each controller supplies one row of three codes. HOME and MAIL share a row.
+        val code = when (controllerId) {
+            ControllerId.HOME, ControllerId.MAIL -> codeForKind("RMBE21", "RMBE22", "RMBE23")
+            ControllerId.BALANCE -> codeForKind("RMBE24", "RMBE25", "RMBE26")
+            ControllerId.MEMBERSHIP_REGISTRATION -> codeForKind("RMBE27", "RMBE28", "RMBE29")
 
-                else -> ""
-            }
+            // Any other ControllerId yields an empty string without calling ErrorMapper.
+            else -> return ""
         }
-        is busyError -> {
-            // Busy codes sit one below the matching connection code in the same row.
-            when (this.controllerId) {
-                ControllerId.HOME, ControllerId.MAIL -> ErrorMapper.errorMessage(context, "RMBE22", isSystemError = true)
-                ControllerId.BALANCE -> ErrorMapper.errorMessage(context, "RMBE25", isSystemError = true)
-                ControllerId.MEMBERSHIP_REGISTRATION -> ErrorMapper.errorMessage(context, "RMBE28", isSystemError = true)
+        return ErrorMapper.errorMessage(context, code, isSystemError = true)
+    }
 
-                else -> ""
-            }
-        }
-        is serverError -> {
-            // Server-error codes open each row of three.
-            when (this.controllerId) {
-                ControllerId.HOME, ControllerId.MAIL -> ErrorMapper.errorMessage(context, "RMBE21", isSystemError = true)
-                ControllerId.BALANCE -> ErrorMapper.errorMessage(context, "RMBE24", isSystemError = true)
-                ControllerId.MEMBERSHIP_REGISTRATION -> ErrorMapper.errorMessage(context, "RMBE27", isSystemError = true)
-
-                else -> ""
-            }
-        }
+    /**
+     * Picks the code for this kind of failure from one controller's row.
+     */
+    private fun codeForKind(serverCode: String, busyCode: String, internetCode: String): String = when (this) {
+        is internetError -> internetCode
+        is busyError -> busyCode
+        is serverError -> serverCode
     }
 
     /**
